On the history screen, the error message and the search field scroll away with the list. If an action on an entry far down fails, nothing seems to happen, because the message appears above the visible part. Keep the search field and any error in view at the top while only the entries scroll beneath them, and show the results of each changed search from their beginning.

Today HistoryScreen builds one Column that fills the screen, scrolls vertically and contains everything: first the OutlinedTextField, then the error row with the button that calls clearError, then the loading indicator and the entries. Because verticalScroll sits on that single Column, the error row moves with the content. Any failure that surfaces while the user is well down the list is drawn above the viewport. The per-entry actions further down probably set that error through the view model, which still has to be checked, but the layout hides it whatever its source.

I want the field and the error outside the scrolling container. HistoryScreen becomes a plain full-size Column holding a header and a list, and the list takes the remaining height with weight(1f). The height must already be bounded, since a vertically scrolling Column cannot be measured under an infinite maximum height, so the weight has something to divide. I split the body into two private composables because the list content can then stay as it is. Both collect uiState from the same view model, so no new parameter on the public function is needed, and its signature stays compatible.

The alternative is to keep one Column and animate it to the top whenever an error arrives. That shows the message but throws away the user's place in the list, just when they probably want to retry on the same entry. A pinned header avoids that. Its cost is that the entries get a little less height once scrolled, which I accept.

Pinning the field creates one new case: someone can now type while the list is far down. With a single scroll state, the new results would open at the old offset, or at the end if they are shorter. I therefore key the remembered scroll state on the query, so a changed query gets a fresh state at 0. An effect that scrolls to 0 on each query would also run when the screen is first composed, and so would discard a position restored after rotation; the keyed state is still saveable for an unchanged query. For spacing, the header has 20.dp at the top and sides and the list starts with 12.dp, which matches the present gap between neighbours, and the 20.dp at the bottom remains.

Suppose the list is scrolled by 900 px and an error row belongs 200 px from the top of the content. Under the present lines it lands at -700 px, off the screen; under the new ones it is at 200 px whatever the offset. If the user then types a letter at offset 900, the list goes to 0 instead of keeping 900. A UI test should scroll to a late entry, make the state carry an error and assert that the message is displayed, then change the query and assert that the first result is displayed. It should also check that an error alone does not move the entries back to the top.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -31,10 +32,18 @@
  */
 @Composable
 fun HistoryScreen(viewModel: HistoryViewModel, onUse: (HistoryUsePayload) -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        SearchHeader(viewModel)
+        HistoryList(viewModel, onUse, Modifier.weight(1f))
+    }
+}
+
+/** The search field and any error; stays in view while the list below scrolls. */
+@Composable
+private fun SearchHeader(viewModel: HistoryViewModel) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val clipboard = LocalClipboardManager.current
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+        Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         OutlinedTextField(
@@ -50,6 +59,19 @@
                 TextButton(onClick = viewModel::clearError) { Text("知道了") }
             }
         }
+    }
+}
+
+@Composable
+private fun HistoryList(viewModel: HistoryViewModel, onUse: (HistoryUsePayload) -> Unit, modifier: Modifier) {
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val clipboard = LocalClipboardManager.current
+    // The query can change while the list is scrolled down; each query starts at the top of its results.
+    val scrollState = key(uiState.query) { rememberScrollState() }
+    Column(
+        modifier.fillMaxWidth().verticalScroll(scrollState).padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         if (uiState.isLoading) {
             CircularProgressIndicator()
             return@Column
